When the user types into the dictionary search box, the list narrows to matching rows, but nothing in a row shows where the query matched. In long entries the user has to hunt for the typed text. The matched part of each displayed row should stand out, ignoring letter case. When the highlighted query is no longer in force, rows should go back to plain text.

There is also a crash: clearing the filter with a null query leaves the adapter with no list, and the next redraw throws. A null query should simply bring back the full, unhighlighted list.

Today the adapter's filter walks `orig`, asks the subclass's `containsInfo` whether each row matches the constraint, and publishes the matches into `items`. `getView` inflates a row and sets the text straight from `getDisplayValue(position)`. The constraint is used only inside `performFiltering` and is then discarded. By the time a row is drawn, nothing knows what the user typed, so nothing can mark it in the row. That is the gap I want to close.

The first step is to remember the query. `publishResults` runs on the UI thread and already swaps `items` and calls `notifyDataSetChanged`. It is the right place to store the constraint in a new `query` field. Setting it there, just before the notify, keeps the stored query and the displayed list in step. Every redraw that follows sees the list and the query that produced it. Storing it in `performFiltering` would be wrong, because that runs on a worker thread and could race with rows being drawn for the previous result.

The second step is to render it. Instead of handing the raw string to `setText`, `getView` passes it through a small `highlight` method. That method returns either the plain string or a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so both cases work without touching the layout. The colour is a fixed constant built with `Color.parseColor`, which the file already uses for the row stripes. I pick an opaque warm yellow so it reads against the translucent white stripe and the unstriped rows alike.

For matching I use `String.regionMatches(true, ...)` at each offset. I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. A case-insensitive region comparison works on the original characters, so the span offsets are always valid indices into the displayed text. Matches do not overlap: after a hit the scan jumps past it. For example, "aaa" with query "aa" gets a single span over the range [0,2), not two overlapping ones.

The match rule belongs to the subclasses. The adapter has two of them, `DictionaryListAdaptor` and `EnglishListAdaptor`, each with its own `containsInfo` and `getDisplayValue`. A row may well have matched on a column other than the one displayed. In that case the query does not occur in the display text, no span is made, and the plain string comes back. That is the honest outcome: I highlight only what is actually visible. I also do not try to reproduce each subclass's rule here, which would duplicate logic that probably differs between the two. When nothing matches, `highlight` allocates no `SpannableString` at all, so unaffected rows cost no more than before.

Take a concrete case. Rows display "cat", "Catalog" and "dog", and the user types "ca". Today, whatever `containsInfo` keeps is shown as plain text. With the new lines, "cat" and "Catalog" each get their first two characters, the range [0,2), in bold and colour, because the comparison ignores case. A row displaying "banana" under the query "a" gets three spans, at offsets 1, 3 and 5.

The null constraint needs fixing as part of this. The present `performFiltering` sets `oReturn.values` only inside `if (constraint != null)`. For a null constraint, `values` stays null, and `publishResults` assigns null to `items`. The next `getCount` then calls `size()` on null and throws. `Filter.filter(null)` is a legitimate way to clear a filter, and clearing is exactly when highlighting must switch off. So the else branch now hands back `orig`, the full list the adapter has kept since its first filter pass. The stored `query` becomes null, so `highlight` returns plain text. Under the old lines a null query crashed on the next layout. Under the new ones it shows every row unmarked. If `orig` were ever null, a fresh empty list keeps `items` non-null.

While I am in `performFiltering` I also fill in `oReturn.count` in both branches. The framework's `FilterResults` carries a count alongside the values, and leaving it at zero while the values hold rows is misleading to anything that inspects it. No caller in this adapter reads it, so this changes nothing visible. It just keeps the results object self-consistent.

An empty constraint, as opposed to a null one, still goes through `containsInfo` as before, so the filtering result does not change. `highlight` returns early when the query has length zero, so no zero-width spans are created. I do not trim the query. The filter passes the constraint untrimmed to `containsInfo`, and highlighting a trimmed form could mark text that did not drive the match. The `orig` capture logic, the row striping and the inflation are left as they are. The only change in `getView` is the text it sets. The header comment gains a sentence about highlighting, and the comment in `publishResults` now mentions the remembered query, so neither describes the old behaviour.

I keep `highlight` protected rather than private. A subclass that displays a composed value could then reuse it. The existing abstract methods keep their signatures, so both subclasses compile unchanged and filter exactly as they do now.

A test should pin down several cases. A display value containing the query in different case gets spans at the right offsets. A value without the query comes back as the identical plain `String`. Repeated occurrences each get a span and never overlap. Calling the filter with null leaves `getCount` equal to the full list size rather than throwing, and after that every row's text carries no spans.

@@ -2,12 +2,19 @@
  * ArrayAdapter over String[] rows with its own substring filter. The items field is the list
  * currently shown, and getCount, getItem and getView all read it. The first filter pass saves the
  * full list in orig, and every later pass searches orig, so a query can widen again as well as
- * narrow. Subclasses choose the displayed column and the match rule.
+ * narrow. Subclasses choose the displayed column and the match rule. The last published query is
+ * remembered, and each occurrence of it in a row's displayed text (ignoring case) is shown bold and
+ * coloured; a null query restores the full list without highlighting.
  */
 package com.torradex.apps.japanese.english.language.dictionary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
 	protected List<String[]> items = null;
 	protected List<String[]> orig = null;
 
+	// The constraint behind the currently shown items, set on the UI thread in publishResults.
+	protected CharSequence query = null;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFC107");
+
 	protected abstract String getDisplayValue(int position);
 
 	@Override
@@ -55,8 +67,32 @@
 		if (position % 2 == 0)
 			wordItem.setBackgroundColor(Color.parseColor("#33FFFFFF"));
 		((TextView) wordItem.findViewById(R.id.storytitle))
-				.setText(getDisplayValue(position));
+				.setText(highlight(getDisplayValue(position)));
 		return wordItem;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the current query in text. The
+	// original string is returned untouched when there is no query or no occurrence.
+	protected CharSequence highlight(String text) {
+		if (text == null || query == null)
+			return text;
+		String needle = query.toString();
+		int len = needle.length();
+		if (len == 0)
+			return text;
+		SpannableString span = null;
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -78,6 +114,13 @@
 						}
 					}
 					oReturn.values = results;
+					oReturn.count = results.size();
+				} else {
+					// No query means no filter: hand back the full list rather than null, so
+					// items is never left empty-handed for getCount.
+					List<String[]> all = orig != null ? orig : new ArrayList<String[]>();
+					oReturn.values = all;
+					oReturn.count = all.size();
 				}
 				return oReturn;
 			}
@@ -86,8 +129,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Runs on the UI thread; swapping items and notifying makes the list redraw with
-				// the matches.
+				// Runs on the UI thread; remembering the query, swapping items and notifying makes
+				// the list redraw with the matches highlighted.
+				query = constraint;
 				items = (List<String[]>) results.values;
 				notifyDataSetChanged();
 			}
